Clean up the player card adapter so each rule is written once. Today the selected and unselected looks of a card are spelled out separately, the photo is bound by the same code in both selection modes, and a tap in multi mode looks up the same player again and again. A change to one copy can easily miss the other. Cards, skill labels and the selected list must come out as they do now. In single mode, a tap should ask for one redraw, after the new choice is stored, instead of up to two beforehand.

The adapter paints a card in one of two looks and gets there along two paths, one per selection mode. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that almost every rule is stated twice, so the next person who changes the tick, the elevation or the photo has to find both statements and keep them in step by eye.

The clearest case is the pair `selectTeamView` and `deselectTeamView`. Both look up `card_view`, set a background color, set the visibility of `imgSelected` and `cvSelectedBackground`, and set an elevation. Only the values differ: accent color, `VISIBLE` and 10 on one side, white, `GONE` and 4 on the other. That is one operation with a boolean input, so I want one private method, `showSelection`, which takes the view and the state. Both old methods are private, so nothing outside the class can depend on their names.

In `convert`, the photo block appears once inside the single-selection branch and once after it, with the same null check, the same placeholder and the same argument list to `Utils.setImageFromUrl`. The photo does not depend on the mode at all. It is only duplicated because the single-selection branch returns early. If I bind the photo before looking at the mode, one copy is enough and the early return has no reason to exist.

What does depend on the mode is a single question: is this card selected? So I let each branch of `convert` compute a local `selected` and call `showSelection` once at the end. The multi branch still takes `helper.getAdapterPosition()`, stores it in the public `pos` field and reads the flag from `getData().get(pos)`. I am tempted to read `item.isSelected()` instead, but `pos` is public and something may read it, and the list lookup is the present source of truth. Swapping it would be a different decision, so I leave it as it is.

The single branch keeps its three conditions in the same order: `selectedPos >= 0`, then `selectedPlayer` not null, then equal player ids. When they hold, `selectedPlayer` is still pointed at the object now bound. That assignment now happens just before the card is painted and not just after it, which makes no difference because painting only reads the view and the boolean. For example, with `selectedPos` at 2, a stored player of id 7 and an item of id 7, both forms give the accent card at elevation 10. With an item of id 8, both give the white card at 4.

In `onPlayerClick`, the multi branch calls `getData().get(position)` in every step: to test the flag, to get the id, to add the player and to set the flag. I take the player once into a local and compute the new state as the negation of the current flag. After that only the list update differs between the two directions, `dataSelected.add` against `refreshList`, while setting the flag and painting are shared.

Take player id 7 with the flag false. Under the present lines a tap adds the player to `dataSelected`, paints the card selected and sets the flag to true. Under the new lines `selected` is true, the player is added, the flag becomes true and the card is painted selected. A second tap calls `refreshList(7)`, sets the flag to false and paints the card white, in both forms. The flag is now always set before the painting, where today the selecting direction paints first, but the painting never consults the flag. The activity that uses this adapter turns multi mode on and hands `dataSelected` back as its result, so the contents and the order of that list are what matters most here, and both hold.

The single-mode half of `onPlayerClick` is odder. If `selectedPos` is already zero or more, it calls `notifyDataSetChanged` before anything has changed, then stores the position, calls it again, and only then stores the player. Going from position 1 to position 3 therefore announces a change twice, and even the second announcement goes out while `selectedPlayer` is still the old one. It most likely works because the list rebinds its rows later, after the method has finished.

I prefer to store both the position and the player and then notify once. The result on screen should be the same, since a full redraw requested twice before any layout is still one redraw. The difference is visible only to an observer registered on the adapter: it hears one notification per tap where it can hear two now, and when it does, the selection is already complete. That is a small change in what a listener sees, so I want it stated openly and not hidden inside a tidy-up. Notifying only the two affected positions is another option, but it would change how the redraw happens, and full redraw is the behavior I mean to keep.

The same method also looks up `fmLayoutPlayerGrid` into a local that it never uses. Dropping the lookup lets the `FrameLayout` import go as well. The one side effect is that single mode no longer touches `clickedView`, so a null view there stops being a failure. The multi branch still needs the view in order to paint it.

In the skill label code, the value is read in two places, depending on whether a label has been collected yet, and emptiness is tested with `equalsIgnoreCase("")`, where case has no meaning. Reading the value once into a local and choosing between the bare value and the joined form says the same thing more directly. With entries A to Bat and B to Bowl, the input "A,B" gives "Bat, Bowl" in both forms. An entry whose key matches but which has no value still throws at the read, before `skill` is assigned, so it leaves no stray separator behind. I do not reach for a `StringBuilder`, because it would make that ordering easier to get wrong for no real gain on a short list.

The constructor has two catch blocks with the same body, one for `JSONException` and one for `Exception`. The second already covers the first, so one block prints the same trace for the same failures. The comment above it speaks of catch blocks in the plural and has to follow. The `JSONException` import stays, because the loop over the skill entries still catches that type by name.

Comments need the same care elsewhere. The note in `convert` that the return skips the multi-select code becomes false once there is no return, so I move the useful half, that the highlight follows the player id and not the position, into the branch it describes. The two method descriptions for the card looks become one that gives both sets of values.

A test should pin down the parts where the two paths now meet. In multi mode, two taps on one player should leave `dataSelected` as it was and the flag false, and taps on two players should keep them in tap order. In single mode, a bind with a matching id should give the selected look and a bind with another id the plain one, and a tap should produce exactly one change notification with `selectedPlayer` already set. A null profile photo should give the placeholder in both modes. For the labels, I would check the joined case and a matching entry that lacks a value.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -61,37 +60,26 @@
         width = displayMetrics.widthPixels * 30 / 100;
         try {
             // Reads the "skills" string from the app preference file. A malformed value ends in
-            // the catch blocks, which only print a stack trace and leave the adapter usable.
+            // the catch block, which only prints a stack trace and leaves the adapter usable.
             skillData = new JSONArray(PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("skills"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reverses selectTeamView: a white card, the tick and its background hidden, and elevation
-     * back to 4.
+     * Paints a card for its selection state. A selected card has the accent color, shows the tick
+     * and its background, and has elevation 10 so it stands above unselected cards, which are
+     * white, hide both views and sit at 4.
      */
-    private void deselectTeamView(View v) {
+    private void showSelection(View v, boolean selected) {
         CardView cardView = (CardView) v.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        v.findViewById(R.id.imgSelected).setVisibility(View.GONE);
-        v.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
-        cardView.setCardElevation(4.0F);
-    }
+        int visibility = selected ? View.VISIBLE : View.GONE;
 
-    /**
-     * Highlights a card with the accent color, shows the tick and its background, and raises
-     * elevation to 10 so it stands above unselected cards at 4.
-     */
-    private void selectTeamView(View v) {
-        CardView cardView = (CardView) v.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        v.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
-        cardView.setCardElevation(10.0F);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.white));
+        v.findViewById(R.id.imgSelected).setVisibility(visibility);
+        v.findViewById(R.id.cvSelectedBackground).setVisibility(visibility);
+        cardView.setCardElevation(selected ? 10.0F : 4.0F);
     }
 
     @Override
@@ -106,38 +94,26 @@
         String skill = getSkillName(item.getPlayerSkills());
         helper.setText(R.id.tvPlayerRole, skill);
 
-        // In single-selection mode the highlight follows selectedPlayer by player id, not by
-        // position, so it lands on the right card after a full redraw. The return skips the
-        // multi-select code below.
-        if (!isSelectMultiplePlayer) {
-            if (item.getProfilePhoto() == null)
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            else
-                Utils.setImageFromUrl(mContext, item.getProfilePhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
-
-            if (selectedPos >= 0 && selectedPlayer != null && selectedPlayer.getPlayerId() == item.getPlayerId()) {
-                selectTeamView(helper.itemView);
-                // Points the stored selection at the object now bound for that id.
-                selectedPlayer = item;
-            } else
-                deselectTeamView(helper.itemView);
-
-            return;
-        }
-
-        // Multi-selection mode reads the selected flag from the data list at this holder's
-        // position, and leaves that position in the public pos field.
-        pos = helper.getAdapterPosition();
-
         if (item.getProfilePhoto() == null)
             helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
         else
             Utils.setImageFromUrl(mContext, item.getProfilePhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
 
-        if (getData().get(pos).isSelected()) {
-            selectTeamView(helper.itemView);
-        } else
-            deselectTeamView(helper.itemView);
+        boolean selected;
+        if (isSelectMultiplePlayer) {
+            // Reads the selected flag from the data list at this holder's position, and leaves
+            // that position in the public pos field.
+            pos = helper.getAdapterPosition();
+            selected = getData().get(pos).isSelected();
+        } else {
+            // The highlight follows selectedPlayer by player id, not by position, so it lands on
+            // the right card after a full redraw.
+            selected = selectedPos >= 0 && selectedPlayer != null && selectedPlayer.getPlayerId() == item.getPlayerId();
+            // Points the stored selection at the object now bound for that id.
+            if (selected)
+                selectedPlayer = item;
+        }
+        showSelection(helper.itemView, selected);
     }
 
     public ArrayList getDataSelected() {
@@ -160,10 +136,8 @@
                 JSONObject skillObject = skillData.getJSONObject(i);
 
                 if (playerSkills.contains(skillObject.getString("key"))) {
-                    if (skill.equalsIgnoreCase(""))
-                        skill = skillObject.getString("value");
-                    else
-                        skill = skill + ", " + skillObject.getString("value");
+                    String value = skillObject.getString("value");
+                    skill = skill.isEmpty() ? value : skill + ", " + value;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,29 +153,24 @@
      * the position and player and requests a full redraw so convert moves the highlight.
      */
     public void onPlayerClick(View clickedView, TeamPlayers itemData, int position) {
-        FrameLayout fmLayoutPlayerGrid = (FrameLayout) clickedView.findViewById(R.id.fmLayoutPlayerGrid);
-
         if (isSelectMultiplePlayer) {
             Logger.d("clicked");
 
-            if (getData().get(position).isSelected()) {
-                refreshList(getData().get(position).getPlayerId());
-                getData().get(position).setSelected(false);
-                deselectTeamView(clickedView);
-            } else {
-                dataSelected.add(getData().get(position));
-                selectTeamView(clickedView);
-                getData().get(position).setSelected(true);
-            }
+            TeamPlayers player = getData().get(position);
+            boolean selected = !player.isSelected();
+            if (selected)
+                dataSelected.add(player);
+            else
+                refreshList(player.getPlayerId());
+
+            player.setSelected(selected);
+            showSelection(clickedView, selected);
             return;
         }
 
-        if (selectedPos >= 0)
-            notifyDataSetChanged();
-
         selectedPos = position;
+        selectedPlayer = itemData;
         notifyDataSetChanged();
-        selectedPlayer = itemData;
     }
 
     /**
